A share task on the scratch screen can never be credited when the chosen platform's share template is shielded. For a shielded platform the screen copies text and offers to open the platform's app instead of sharing directly, but nothing is reported afterwards. A user who follows that route does the share and still sees the task unfinished. When the user confirms and the platform's app actually opens, the share should count just like a direct share, and the page should update. Shares started from the platform picker stay unreported, as they are today. The per-platform shield rules are also written out twice and should agree in one place.

Today a share started from a task row goes through shareVia. For a via from 1 to 6 it builds a SharePlatformItem, loads the template and then runs five separate if statements. Each one compares the item's platform with one shield-capable platform and reads that platform's template shield. When one of them matches with shield 1, it calls shareToPlatform and clears needDialog. Only when needDialog stays true does the code reach dispatchShareWithCallback, whose onSuccess checks the stored SHARE_KEY_VIA and reports the share.

The shielded branch has no such ending. shareToPlatform copies the shield content and shows an AlertDialogFragment whose positive button opens WeChat, QQ or Weibo. Then the flow stops. openWechat, openQq and openWeibo return void and swallow their exceptions into a toast, so the listener cannot even tell whether an app started. The result is that a task share on a shielded platform never reaches the report, and the task can never complete through that route. That is the gap I want to close.

The platform picker path in showShareDialog repeats the same five shield checks as an else-if ladder, with dispatchShare as the fallback in each branch. Two copies of one rule can drift apart, so this is a good moment to pull the rule into one place. The report has to hook into the shield path, and both callers lead there.

I am adding a private isShielded(ShareConfig.Platform, ShareTemplateRespEntity) that walks the five platforms with an if chain and returns true only for the matching platform whose template has shield 1. It must be an if chain and not a switch. An item built from a via outside 1 to 6 has no platform set, and a switch over a null enum throws. With the if chain a null platform falls through to false, and the item is dispatched exactly as today. The chain also reads only the matching platform's template getter, the same as the current conditions. So SMS, COPY and MORE never touch a template.

In shareVia the five blocks become one line: needDialog = !isShielded(...). When it is false, I call shareToPlatform with the via. I keep the needDialog variable on purpose. The existing if (needDialog) block with the dispatch callback stays as it is, with no re-indenting of the nested anonymous callback. In showShareDialog the first five branches collapse into a single isShielded branch that calls shareToPlatform. The COPY and MORE branches and the final dispatchShare else follow it unchanged. An unshielded WeChat pick used to go straight to dispatchShare inside its own branch. Now it falls past COPY and MORE to the same dispatchShare call with the same arguments, so the outcome is identical.

shareToPlatform gains a final int reportVia. Zero means "do not report". That fits, because the picker is only ever opened for via 0, and showShareDialog passes 0. shareVia passes its own via, which on that path is 1 to 6, and SMS is never shielded anyway. In the positive listener, each open call now assigns a boolean opened. After the app launch I report only if opened is true, reportVia is positive, and PreferenceHelper still holds reportVia under SHARE_KEY_VIA. That last check is the same rule the dispatch success callback already applies. A later shareVia call that overwrote the stored via keeps the earlier share from being credited.

For that I change openWechat, openQq and openWeibo to return boolean. They return true after startActivity and false in their catch blocks, after the same not-installed toasts as now. These are private helpers with no other callers besides this listener, so the signature change stays inside the class.

I considered reporting as soon as the shield dialog appears, or on any press of the confirm button. Both credit a share that plainly did not happen: the first before the user decides anything, the second when the app is not installed and only a toast shows. Opening the app with the text already on the clipboard is the closest signal this screen gets that the user went to share. A cancel press reports nothing, and the negative listener stays empty. I only extend its comment to say so.

I also considered reporting from the picker's shielded path. But the picker's unshielded path uses dispatchShare without a callback and reports nothing today. Crediting only the shielded half of the picker would be inconsistent. Picker shares therefore keep their current behaviour, and the task asks for exactly that.

Take a task with via 3 whose template has weixinTl shield 1. Today shareVia copies the moments shield content and shows the hint with confirm text 打开微信. Tapping it launches WeChat, and the task row still shows its old state when the user returns. With the new lines the same dialog appears. If WeChat launches and the stored via is still 3, the share is reported with via 3 through the existing report path, which then reloads the page. If WeChat is missing, openWechat returns false after its toast and nothing is reported. With weixinTl shield 0, needDialog stays true and the dispatch path runs exactly as before.

In the picker, choosing QQ with qq shield 1 still copies and offers 打开QQ, and confirming opens QQ without any report, exactly as today. Choosing COPY still copies the url content and shows 复制成功.

One side effect is worth noting. The report runs right after another app is launched, so its status changes and reload happen while the fragment is probably paused. onResume reloads the page again on return anyway, so at worst the data is fetched twice. The comment on SHARE_KEY_VIA, the needDialog comment in shareVia, the picker comment and the shareToPlatform javadoc all describe the old rules, so I rewrite them to match. The open helpers' comments gain the return value.

A test should pin down several cases. A shielded direct share reports its via once after a successful launch. A failed launch, a cancel press, or an overwritten stored via reports nothing. A picker share on a shielded platform never reports. A via outside 1 to 6 still dispatches without throwing. An unshielded platform still takes the dispatch path with position 381.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Written at the start of each shareVia call and read back in the share success callback, so
-     * only the most recent share's via can be reported.
+     * Written at the start of each shareVia call and read back in the share success callback or
+     * when a shielded share's app is opened, so only the most recent share's via can be reported.
      */
     private static final String SHARE_KEY_VIA = "share_key_via";//记录分享到哪个平台
 
@@ -548,43 +548,12 @@
                     switchStatus(10006);
 
                     // Stays true unless the chosen platform's template has shield 1, in which case
-                    // shareToPlatform copies text and shows its own dialog. SMS has no shield
-                    // check here, so it always dispatches.
-                    boolean needDialog = true;
-
-                    //朋友圈
-                    if (platformItem.getPlatform() == ShareConfig.Platform.WECHATMOMENTS
-                            && shareTemplates.getWeixinTl().getShield() == 1) {
-                        shareToPlatform(platformItem, shareTemplates, true);
-                        needDialog = false;
-                    }
-
-                    //QQ
-                    if (platformItem.getPlatform() == ShareConfig.Platform.QQ
-                            && shareTemplates.getQq().getShield() == 1) {
-                        shareToPlatform(platformItem, shareTemplates, true);
-                        needDialog = false;
-                    }
-
-                    //QQ空间
-                    if (platformItem.getPlatform() == ShareConfig.Platform.QZONE
-                            && shareTemplates.getQzone().getShield() == 1) {
-                        shareToPlatform(platformItem, shareTemplates, true);
-                        needDialog = false;
-                    }
-
-                    //微信好友
-                    if (platformItem.getPlatform() == ShareConfig.Platform.WECHAT
-                            && shareTemplates.getWeixin().getShield() == 1) {
-                        shareToPlatform(platformItem, shareTemplates, true);
-                        needDialog = false;
-                    }
-
-                    //新浪微博
-                    if (platformItem.getPlatform() == ShareConfig.Platform.SINAWEIBO
-                            && shareTemplates.getWeibo().getShield() == 1) {
-                        shareToPlatform(platformItem, shareTemplates, true);
-                        needDialog = false;
+                    // shareToPlatform copies text, shows its own dialog and reports this via once
+                    // the platform's app opens. SMS and an unset platform are never shielded, so
+                    // they always dispatch.
+                    boolean needDialog = !isShielded(platformItem.getPlatform(), shareTemplates);
+                    if (!needDialog) {
+                        shareToPlatform(platformItem, shareTemplates, true, via);
                     }
 
                     if (needDialog) {
@@ -653,47 +622,11 @@
                 public void onShare(SharePlatformItem shareSource, ShareTemplateRespEntity templates, int via, int openType, MessageContent customContent) {
 
                     // For the five shield-capable platforms, a template shield of 1 switches from
-                    // dispatchShare to copy-and-open. COPY and MORE are handled here, and any
-                    // other platform, SMS included, goes to dispatchShare.
-                    if (shareSource.getPlatform() == ShareConfig.Platform.WECHAT) {
-
-                        if (templates.getWeixin().getShield() == 1) {//微信好友
-                            shareToPlatform(shareSource, templates, true);
-                        } else {
-                            ShareHelper.getInstance().dispatchShare(getActivity(), shareSource, templates, openType, customContent);
-                        }
-
-                    } else if (shareSource.getPlatform() == ShareConfig.Platform.WECHATMOMENTS) {
-
-                        if (templates.getWeixinTl().getShield() == 1) {//微信朋友圈
-                            shareToPlatform(shareSource, templates, true);
-                        } else {
-                            ShareHelper.getInstance().dispatchShare(getActivity(), shareSource, templates, openType, customContent);
-                        }
-
-                    } else if (shareSource.getPlatform() == ShareConfig.Platform.QQ) {
-
-                        if (templates.getQq().getShield() == 1) {//qq好友
-                            shareToPlatform(shareSource, templates, true);
-                        } else {
-                            ShareHelper.getInstance().dispatchShare(getActivity(), shareSource, templates, openType, customContent);
-                        }
-
-                    } else if (shareSource.getPlatform() == ShareConfig.Platform.QZONE) {
-
-                        if (templates.getQzone().getShield() == 1) {//qq空间
-                            shareToPlatform(shareSource, templates, true);
-                        } else {
-                            ShareHelper.getInstance().dispatchShare(getActivity(), shareSource, templates, openType, customContent);
-                        }
-
-                    } else if (shareSource.getPlatform() == ShareConfig.Platform.SINAWEIBO) {
-
-                        if (templates.getWeibo().getShield() == 1) {//新浪微博
-                            shareToPlatform(shareSource, templates, true);
-                        } else {
-                            ShareHelper.getInstance().dispatchShare(getActivity(), shareSource, templates, openType, customContent);
-                        }
+                    // dispatchShare to copy-and-open, without a share report. COPY and MORE are
+                    // handled here, and any other platform, SMS included, goes to dispatchShare.
+                    if (isShielded(shareSource.getPlatform(), templates)) {
+
+                        shareToPlatform(shareSource, templates, true, 0);
 
                     } else if (shareSource.getPlatform() == ShareConfig.Platform.COPY) {
 
@@ -739,11 +672,32 @@
     }
 
     /**
+     * True only when this platform's template has shield set to 1. Only the five shield-capable
+     * platforms are checked; SMS, COPY, MORE and a null platform give false without reading the
+     * template.
+     */
+    private boolean isShielded(ShareConfig.Platform platform, ShareTemplateRespEntity templates) {
+        if (platform == ShareConfig.Platform.WECHAT) {
+            return templates.getWeixin().getShield() == 1;//微信好友
+        } else if (platform == ShareConfig.Platform.WECHATMOMENTS) {
+            return templates.getWeixinTl().getShield() == 1;//微信朋友圈
+        } else if (platform == ShareConfig.Platform.QQ) {
+            return templates.getQq().getShield() == 1;//qq好友
+        } else if (platform == ShareConfig.Platform.QZONE) {
+            return templates.getQzone().getShield() == 1;//qq空间
+        } else if (platform == ShareConfig.Platform.SINAWEIBO) {
+            return templates.getWeibo().getShield() == 1;//新浪微博
+        }
+        return false;
+    }
+
+    /**
      * Copies the platform's shield content when shareWithPic is true, else its normal content,
      * then shows the shield hint with a confirm button that opens that platform's app. Every
-     * caller in this class passes true.
-     */
-    private void shareToPlatform(final SharePlatformItem platformItem, ShareTemplateRespEntity mTemplates, final boolean shareWithPic) {
+     * caller in this class passes true. A positive reportVia is reported as a share once the app
+     * actually opens, if it is still the stored via; 0 reports nothing.
+     */
+    private void shareToPlatform(final SharePlatformItem platformItem, ShareTemplateRespEntity mTemplates, final boolean shareWithPic, final int reportVia) {
         String hint, confirmText;
         if (platformItem.getPlatform() == ShareConfig.Platform.WECHAT) {
 
@@ -792,22 +746,30 @@
         dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
+                boolean opened = false;
                 if (platformItem.getPlatform() == ShareConfig.Platform.WECHAT ||
                         platformItem.getPlatform() == ShareConfig.Platform.WECHATMOMENTS) {
-                    openWechat();
+                    opened = openWechat();
                 }
                 if (platformItem.getPlatform() == ShareConfig.Platform.QQ ||
                         platformItem.getPlatform() == ShareConfig.Platform.QZONE) {
-                    openQq();
+                    opened = openQq();
                 }
 
                 if (platformItem.getPlatform() == ShareConfig.Platform.SINAWEIBO) {
-                    openWeibo();
+                    opened = openWeibo();
+                }
+
+                // A task share counts once its app actually opens, and only if no later shareVia
+                // call has replaced the stored via.
+                if (opened && reportVia > 0
+                        && PreferenceHelper.getInstance().getInt(SHARE_KEY_VIA) == reportVia) {
+                    reportShareTask(reportVia);
                 }
             }
         });
-        // The negative listener does nothing, and the copied text stays on the clipboard whichever
-        // button is pressed.
+        // The negative listener does nothing and reports nothing, and the copied text stays on the
+        // clipboard whichever button is pressed.
         dialog.setNegativeListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
@@ -892,34 +854,38 @@
         return platformItems;
     }
 
-    private void openWechat() {
+    private boolean openWechat() {
         try {
             Intent it = new Intent();
-            // Starts a fixed component explicitly; any exception, such as the component being
-            // absent, is caught and shown as a not-installed toast.
+            // Starts a fixed component explicitly and returns true; any exception, such as the
+            // component being absent, is caught, shown as a not-installed toast and returns false.
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             it.setAction("android.intent.action.MAIN");
             it.addCategory(Intent.CATEGORY_LAUNCHER);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setComponent(comp);
             startActivity(it);
+            return true;
         } catch (Exception e) {
             ToastUtils3.showMessage("没有安装微信");
-        }
-    }
-
-    private void openQq() {
+            return false;
+        }
+    }
+
+    private boolean openQq() {
         try {
             // Looks up the package's launch intent; any exception from the lookup or the start is
-            // caught and shown as a not-installed toast.
+            // caught, shown as a not-installed toast and returns false.
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtils3.showMessage("没有安装QQ");
-        }
-    }
-
-    private void openWeibo() {
+            return false;
+        }
+    }
+
+    private boolean openWeibo() {
         try {
             Intent it = new Intent();
             // Same explicit-component launch as openWechat, with its own not-installed toast.
@@ -929,8 +895,10 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setComponent(comp);
             startActivity(it);
+            return true;
         } catch (Exception e) {
             ToastUtils3.showMessage("没有安装微博");
+            return false;
         }
     }
 
